The cached ground samples behind the contact shadow are hard to read and easy to break. One sample is spread over three index-matched arrays, a miss is recorded both as a flag and as a NaN height, grid points are bare number pairs, and "never sampled" is encoded as a magic game time in the distant past. We want each sample, each point and the cached state to read as what they are, so that later shadow work cannot let them drift apart. Shadows must look exactly as now, with the same resampling rhythm and the same skip on a miss.

The cache entry for a vehicle is a mutable class, Ground, holding four loose doubles for the pose, a game time, and three arrays of nine: height, water and hit. Nothing ties slot k of one array to slot k of the others except that the sampling loop happens to write all three together. To know what a single sample is, I have to read the class, the loop that fills it and the loop that consumes it.

A miss is stored twice. The sampling loop sets hit to false and also writes Double.NaN into height, while water is false because it is guarded by hit. Only the flag is consulted when the samples are read back, so the NaN is a second marker that no check uses. If someone later read height without looking at hit first, the NaN would flow through Math.max and the shadow arithmetic without any complaint.

The first draw rests on another marker. The tick field starts at -4611686018427387904L so that the age test succeeds on an entry that was never filled, and the comment has to explain that. Meanwhile the moved test compares the vehicle with a pose of all zeros that nobody measured. The result is right, but "there are no samples yet" is a simple fact that should not need arithmetic on a strange number.

The grid points have the same flavour. Each is a two-element double array where index 0 is x and index 1 is z, so the vertex code subtracts origin.z from points[k][1]. That is easy to misread next to a Vec3 origin with named fields. The sampling loop then turns each pair into a Vec3 anyway, by adding the common starting height top.

I want the data to carry its own names. A small Sample record holds the height and the water flag together, and a missing sample is simply null in the array. Ground becomes a record of the pose, the game time and the nine samples, built once and replaced whole when it goes stale. The points become Vec3 values placed at the ray's starting height, so each one is directly the start of its ray. The vertex code uses only their x and z, and takes y from the sample as it does now.

I considered keeping Ground mutable and swapping only the arrays for a Sample array. That would fix the index matching but leave the far-past tick and the zero pose, because computeIfAbsent would still create an empty entry before anything was measured. With a plain lookup, an absent entry is the never-sampled case, and a Ground exists only once all nine rays are done. It also means the entry is stored after the sampling rather than stamped with the new time before it, so an entry can never look fresh while holding half-written samples.

An Optional per sample is the other candidate. It would spell out absence, but it adds a wrapper to a small private array that is read in two places, the second of which runs only after the first has returned on any gap. A null with a comment on the record is enough here. The staleness test moves onto Ground as a method, since it only compares the stored pose and time with the current ones, and the call then reads as the question it answers.

The thresholds have to survive exactly. The summed absolute position change must exceed 0.05, the yaw change must exceed 0.01, an age of RECHECK_TICKS or more counts as stale, and a game time lower than the stored one does too. RECHECK_TICKS is 4. Suppose a vehicle is first drawn at game time 1000. At present the age comes out as 4611686018427388904, which passes the test, so it samples; afterwards the lookup returns null and it samples as well. If it has shifted 0.02 along x by time 1002, the age is 2 and neither form samples again. At 1004 the age is 4 and both do.

For the samples themselves, take a vehicle at y 64 with a bottom offset of 0, over a flat floor whose top is at 64. Every ray starts at 64.5 and finds 64.0, so ground is 64.0 and h is 0 under both forms. Now let one corner hang over a drop deeper than the 4.5 block reach. Today that slot holds hit false, height NaN and water false, and the reading loop returns at the flag. With the new form the slot is null and the loop returns at the null check. Neither draws a shadow.

Two subtleties need keeping. The points are computed from the current pose on every draw while the heights may be a few ticks old, so the corners follow small movements between samplings; I therefore leave the points out of the cached record. The water flag comes from the fluid state at the hit block's position, not from which surface stopped the ray, so a waterlogged block counts too. The comment on Sample should say that the block holds fluid rather than that the ray hit fluid.

The map stays a WeakHashMap keyed by the vehicle. The new value holds a Vec3, numbers and samples, none of which refers back to the vehicle, so entries can still be dropped with their key. A record containing an array compares that array by identity, which does not matter because only the map's keys are ever compared. The vehicle renderer builds a Footprint and calls draw, and neither of those changes shape, so it needs no adjustment.

A test, if the level can be stood in for, should pin the sampling rhythm: nine rays on the first draw, none two ticks later for a vehicle at rest, nine again at four ticks, after a move beyond 0.05, after a turn beyond 0.01, and when game time runs backwards. It should also pin that one missing sample yields no vertices, and that over uneven ground each vertex sits 0.015 above its own sample's height. Those checks should hold equally for the present code, which is what makes them a fair guard for a change that is only about clarity.

@@ -40,20 +40,20 @@
     private static final double FADE = 3.0;
     private static final double REACH = 4.0;
 
-    /** Cached ground samples per vehicle, refreshed when the vehicle moves or every
-     *  {@link #RECHECK_TICKS} ticks. */
-    private static final class Ground {
-        double x;
-        double y;
-        double z;
-        double yaw;
-        /** Game time of the last sampling; starts far in the past so the first draw samples. */
-        long tick = -4611686018427387904L;
-        final double[] height = new double[9];
-        /** Whether each sample hit a fluid. */
-        final boolean[] water = new boolean[9];
-        /** Whether each sample hit a block. */
-        final boolean[] hit = new boolean[9];
+    /** Where one ray met the ground: the surface height, and whether the block holds fluid. */
+    private record Sample(double height, boolean water) {}
+
+    /** The ground under a vehicle as sampled at one pose and game time, replaced when the
+     *  vehicle moves or every {@link #RECHECK_TICKS} ticks. A sample is null where its ray
+     *  hit nothing. */
+    private record Ground(Vec3 at, double yaw, long tick, Sample[] samples) {
+        /** Whether the vehicle has moved or turned since the sampling, or it is too old. */
+        boolean stale(Vec3 newAt, double newYaw, long now) {
+            return Math.abs(newAt.x - at.x) + Math.abs(newAt.y - at.y)
+                    + Math.abs(newAt.z - at.z) > 0.05
+                || Math.abs(newYaw - yaw) > 0.01
+                || now - tick >= RECHECK_TICKS || now < tick;
+        }
     }
     private static final Map<PartVehicle, Ground> GROUND =
             new WeakHashMap<>();
@@ -66,7 +66,7 @@
                      PoseStack pose,
                      MultiBufferSource buffers) {
         Level level = entity.level();
-        var g = GROUND.computeIfAbsent(entity, e -> new Ground());
+        Ground g = GROUND.get(entity);
         long now = level.getGameTime();
         double c = Math.cos(yaw);
         double s = Math.sin(yaw);
@@ -78,42 +78,42 @@
         double z0 = f.z0() - pz;
         double z1 = f.z1() + pz;
         // 3x3 sample grid over the padded footprint, rotated by the heading
-        double[][] points = new double[9][];
+        // each point starts a ray, half a block above the vehicle's bottom
+        double top = at.y + f.bottom() + 0.5;
+        Vec3[] points = new Vec3[9];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 double lx = x0 + (x1 - x0) * i / 2.0;
                 double lz = z0 + (z1 - z0) * j / 2.0;
-                points[3 * i + j] = new double[] {
-                    at.x + lx * c - lz * s, at.z + lx * s + lz * c};
+                points[3 * i + j] = new Vec3(
+                    at.x + lx * c - lz * s, top, at.z + lx * s + lz * c);
             }
         }
-        // re-sample when the vehicle moved or turned, or when the cached samples are stale
-        boolean moved = Math.abs(at.x - g.x) + Math.abs(at.y - g.y) + Math.abs(at.z - g.z) > 0.05
-            || Math.abs(yaw - g.yaw) > 0.01;
-        if (moved || now - g.tick >= RECHECK_TICKS || now < g.tick) {
-            g.x = at.x; g.y = at.y; g.z = at.z; g.yaw = yaw; g.tick = now;
-            // each ray starts half a block above the vehicle's bottom and reaches 4.5 blocks down
-            double top = at.y + f.bottom() + 0.5;
+        // sample on the first draw and whenever the cached samples are stale
+        if (g == null || g.stale(at, yaw, now)) {
+            var samples = new Sample[9];
             for (int k = 0; k < 9; k++) {
-                var from = new Vec3(points[k][0], top, points[k][1]);
-                BlockHitResult hit = level.clip(new ClipContext(from,
-                    from.add(0, -4.5, 0),
+                // each ray reaches 4.5 blocks down from its point
+                BlockHitResult hit = level.clip(new ClipContext(points[k],
+                    points[k].add(0, -4.5, 0),
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.ANY,
                     CollisionContext.empty()));
-                g.hit[k] = hit.getType() == HitResult.Type.BLOCK;
-                g.height[k] = g.hit[k] ? hit.getLocation().y : Double.NaN;
-                g.water[k] = g.hit[k]
-                    && !level.getFluidState(hit.getBlockPos()).isEmpty();
+                if (hit.getType() == HitResult.Type.BLOCK) {
+                    samples[k] = new Sample(hit.getLocation().y,
+                        !level.getFluidState(hit.getBlockPos()).isEmpty());
+                }
             }
+            g = new Ground(at, yaw, now, samples);
+            GROUND.put(entity, g);
         }
         // any missed sample means no shadow; otherwise the highest sample is the ground
         double ground = Double.NEGATIVE_INFINITY;
         int water = 0;
-        for (int k = 0; k < 9; k++) {
-            if (!g.hit[k]) return;
-            ground = Math.max(ground, g.height[k]);
-            if (g.water[k]) ++water;
+        for (Sample sample : g.samples()) {
+            if (sample == null) return;
+            ground = Math.max(ground, sample.height());
+            if (sample.water()) ++water;
         }
         double h = Math.max(0.0, at.y + f.bottom() - ground);
         if (h >= FADE) return;
@@ -133,9 +133,9 @@
                     int ci = k / 3;
                     int cj = k % 3;
                     out.addVertex(p,
-                            (float) (points[k][0] - origin.x),
-                            (float) (g.height[k] + 0.015 - origin.y),
-                            (float) (points[k][1] - origin.z))
+                            (float) (points[k].x - origin.x),
+                            (float) (g.samples()[k].height() + 0.015 - origin.y),
+                            (float) (points[k].z - origin.z))
                         .setColor(255, 255, 255, alpha)
                         .setUv(ci / 2f, cj / 2f).setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(0x00f000f0)
